Filters can be put into a filter group uninitialized, but the only way to bring them up afterwards is one call per filter type. A caller that queues several has to remember every type it queued, and a forgotten one stays uninitialized. We want a way to initialize everything still waiting in the group with a single call. Filters already initialized must be left alone. A type that is only reserved, with no filter behind it, must not stop the others, but the caller must be told that one was found. Existing calls keep behaving as they do.

The group accepts a filter in two states. addFilter initializes it on the way in if getIsInit says that has not happened yet, while addFilterWithNoInit stores it as it is, and its comment says initFilter must run for its type before use. That comment also notes that GaussFilter.processData returns early until init has run, so at least for that filter, a missed initialization probably shows up as an effect that never appears and not as a loud failure.

The awkward part is that the follow-up step works on a single type. Whoever queues several filters has to carry the list of types to the point where initialization is possible and call initFilter for each. The group already holds that information, since every non-null entry can answer getIsInit for itself. So what is missing is an operation on the whole group, and the group is the natural owner of it because the width, height and mMediaEffectAPI passed to init are its own fields.

I add a public initAllFilters that goes through the map's keys and initializes whatever is not yet initialized. With it there would be three spots that check getIsInit and then call init with the same three arguments. I prefer to put that pair into one small private helper, initIfNeeded, used by addFilter, initFilter and the new method, so that the rule about keeping an initialized filter's existing size and API stands in one place. For addFilter and initFilter this is the same check followed by the same call, so their outcome does not move.

Another route would be to hook this into the group's init with a width and height. I decide against it: EditFilterGroup and TranscodingFilterGroup both define their own init with those parameters, so anything placed in the base version may well never run for them, depending on whether they call up to it. Changing addFilterWithNoInit to initialize after all would defeat its purpose. An explicit call leaves the moment to the caller, which matters because the surrounding methods check for GL errors, so initialization probably has to happen on the thread that owns the GL context.

Null entries need a decision. initFilter treats a null value as an error, logs it and returns false. The new method does the same for such an entry but carries on with the rest, because stopping halfway would leave later filters uninitialized for a reason that has nothing to do with them. I include the type in the log text, since a single false for the whole group would otherwise not say which type is empty. An empty group returns true, because nothing is waiting and nothing went wrong.

Take a group holding an uninitialized filter under type 3, a null entry under type 5 and an uninitialized filter under type 7. Today the caller needs initFilter(3) and initFilter(7), both giving true, and if the second is forgotten, 7 remains uninitialized with no message. With the new method one call runs init on 3 and 7, logs the error for 5 and returns false. If 3 and 7 are the only entries, the same call returns true, and calling it again runs no further init as long as both filters then report themselves initialized.

The loop only reads the map, so it does not disturb its own iteration, provided that no filter's init reaches back into the group to add or remove entries. I consider that unlikely, but it still has to be checked against the filters in use. The comment on addFilterWithNoInit also has to change, as it names initFilter as the one required step, which stops being true once the group can be initialized as a whole.

A test should use fake filters that count their init calls and record the arguments. It should pin down that each waiting filter is initialized exactly once with the group's values, that an already initialized one gets no call, that a filter placed after a null entry is still reached while the result is false, and that an empty group gives true. A short check that addFilter and initFilter still skip an initialized filter covers the shared helper. Callers such as UpdateParamTools, which passes a fresh UnityTimeEffectFilter to addFilter, need no change.

@@ -52,11 +52,7 @@
         OpenGlUtils.checkGlError(TAG + " addFilter begin");
 
         if (mFilterList != null){
-            // A filter that is already initialized keeps its existing size and API; only
-            // uninitialized filters receive this group's values.
-            if (!baseFilter.getIsInit()){
-                baseFilter.init(mTextureWidth, mTextureHeight, mMediaEffectAPI);
-            }
+            initIfNeeded(baseFilter);
 
             // An existing filter of the same type is replaced, and this method does not call
             // destroy on it.
@@ -81,7 +77,8 @@
     }
 
     /**
-     * The filter is stored uninitialized, so initFilter must run for its type before use.
+     * The filter is stored uninitialized, so initFilter must run for its type, or initAllFilters
+     * for the whole group, before use.
      * GaussFilter.processData returns early until init has run.
      */
     public boolean addFilterWithNoInit(BaseFilter baseFilter) {
@@ -113,8 +110,8 @@
                 if (baseFilter == null){
                     Log.e(TAG, "initFilter error baseFilter is null");
                     result = false;
-                }else if (!baseFilter.getIsInit()){
-                    baseFilter.init(mTextureWidth, mTextureHeight, mMediaEffectAPI);
+                }else{
+                    initIfNeeded(baseFilter);
                 }
             }else{
                 Log.e(TAG, "initFilter error filter not find filterType=" + filterType);
@@ -128,6 +125,44 @@
         OpenGlUtils.checkGlError(TAG + " initFilter end");
 
         return  result;
+    }
+
+    /**
+     * Initializes every stored filter that is not initialized yet. Returns false if a type has no
+     * filter behind it; an empty group gives true.
+     */
+    public boolean initAllFilters() {
+        boolean result = true;
+        OpenGlUtils.checkGlError(TAG + " initAllFilters begin");
+
+        if (mFilterList != null){
+            for (Integer filterType : mFilterList.keySet()){
+                BaseFilter baseFilter = mFilterList.get(filterType);
+
+                // A null placeholder is reported, but the filters after it are still initialized.
+                if (baseFilter == null){
+                    Log.e(TAG, "initAllFilters error baseFilter is null filterType=" + filterType);
+                    result = false;
+                }else{
+                    initIfNeeded(baseFilter);
+                }
+            }
+        }else{
+            Log.e(TAG, "initAllFilters error mFilterList is null");
+            result = false;
+        }
+
+        OpenGlUtils.checkGlError(TAG + " initAllFilters end");
+
+        return  result;
+    }
+
+    private void initIfNeeded(BaseFilter baseFilter) {
+        // A filter that is already initialized keeps its existing size and API; only
+        // uninitialized filters receive this group's values.
+        if (!baseFilter.getIsInit()){
+            baseFilter.init(mTextureWidth, mTextureHeight, mMediaEffectAPI);
+        }
     }
 
     public boolean deleteFilter(int filterType) {
